The default pool for background tasks has 5 core threads, a queue of 10 and at most 128 threads. Once all of that is in use, the next submission throws RejectedExecutionException on the calling thread and the work is lost. A burst of background jobs should be delayed rather than fail in the caller. Work refused by a full default pool should still run later. A pool that has been shut down should still refuse work as it does today. The comment on the pool also gets the limit wrong: the first refused task is the 139th, not the 144th.

The static initializer builds defaultExecutor as a ThreadPoolExecutor with 5 core threads, a maximum of 128, a one-second keep-alive, a LinkedBlockingQueue bounded at 10 and the BackgroundThreadFactory. It passes no rejection handler, so the JDK's default AbortPolicy applies. executor starts out pointing at this pool, and it is probably where TaskFuture instances are submitted. When the pool is saturated, that submission throws RejectedExecutionException straight back to whoever started the task. Nothing runs it later, so the worker never executes and TaskFuture.done never gets to postResult.

The accompanying comment also miscounts the limit. With a bounded queue, ThreadPoolExecutor fills the 5 core threads first, then queues 10 tasks, and only then starts extra threads, up to 128. That makes 5 + 10 + 123 = 138 tasks in flight, so the 139th is the first one rejected, not the 144th. So the numbers in that comment are wrong, not only its wording.

For an example, take a burst of 139 long-running tasks. Today tasks 1 to 5 take core threads, 6 to 15 wait in the queue, and 16 to 138 each start a new thread. Task 139 throws. With the fix, task 139 goes to a single-thread backup pool with an unbounded queue. It runs there as soon as that thread is free, and nothing is thrown. A burst of exactly 138 behaves the same before and after, because the handler is never reached.

I considered two ways the code itself suggests. One is to widen the queue or raise the maximum. That only moves the point of failure, and it changes how the main pool grows: an unbounded queue would stop it ever growing past 5 threads. Another is CallerRunsPolicy, but that would run a worker's execute() on the submitting thread, which may well be the main thread. That defeats the point of this class. An overflow pool keeps the main pool's shape unchanged and keeps work off the caller.

The backup pool is created lazily. Most processes never saturate the default pool, so they should not pay for another executor. Creation uses the same pattern postResult already uses for mainHandler: synchronized on BackgroundTask.class, check for null, create, copy into a local, and call execute outside the lock. postResult holds that lock only for a null check, a field read and, on first use, creating the handler, so sharing it costs almost nothing. Constructing a ThreadPoolExecutor starts no thread, so the critical section stays short. The backup uses one thread, an unbounded LinkedBlockingQueue, a fresh BackgroundThreadFactory(0) built the same way as in the initializer, and allowCoreThreadTimeOut with a three-second keep-alive. That way the thread goes away when the overflow has drained.

One edge case matters. AbortPolicy also rejects when the pool has been shut down, and rerouting that to the backup would quietly keep work running after a deliberate shutdown. So the new path checks isShutdown on the refusing pool first. If it is shut down, it throws RejectedExecutionException with the same "Task … rejected from …" text AbortPolicy produces. Callers that rely on that exception keep getting it.

The handler is a static final field declared after defaultExecutor but before the static block. Static initializers run in textual order, so the field is set by the time the ThreadPoolExecutor constructor receives it. I keep the new backup field and the handler private, so no public surface changes. executor stays volatile and still starts as defaultExecutor. If someone assigns their own executor, its rejection policy is theirs and the handler does not touch it. Two imports come in, RejectedExecutionHandler and RejectedExecutionException. The comment on the pool gets the corrected count and describes the overflow instead of the exception.

Ordering changes slightly under overload. A task routed to the backup may start after later tasks that found room in the main pool. It is also serialised behind other overflow work. The header comment promises no ordering between tasks, and the result still reaches the main thread through postResult once the future completes, so I think that is acceptable. It is far better than losing the task.

A test should saturate defaultExecutor with blocking tasks. It should hold 138 of them on a latch, submit a 139th, and assert that nothing is thrown and that the 139th runs after its blocker is released. A second case shuts down a pool built with the same handler and asserts that submission still throws RejectedExecutionException. A third checks that two concurrent rejections end up sharing a single backup pool instance.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,7 +39,22 @@
 
    public static final ThreadPoolExecutor defaultExecutor;
 
+   // Takes tasks the default pool refuses because all 128 threads are busy and its queue is full,
+   // so a burst of work is delayed instead of failing in the submitting thread.
+   private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+      @Override
+      public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+         runOnBackup(runnable, pool);
+      }
+   };
+
    public static MainHandler mainHandler;
+
+   /**
+    * Single-thread pool with an unbounded queue for overflow from the default pool. Created on the
+    * first rejection under the class lock, like mainHandler.
+    */
+   private static ThreadPoolExecutor backupExecutor;
 
    /**
     * Starts with a count of 1; this class never counts it down or waits on it.
@@ -73,12 +90,30 @@
       handler.obtainMessage(1, new ResultMessage(this, params)).sendToTarget();
    }
 
+   // Runs a task refused by the default pool on the backup pool, creating it on first use. A pool
+   // that is shut down still rejects, as it did before.
+   private static void runOnBackup(Runnable runnable, ThreadPoolExecutor pool) {
+      if (pool.isShutdown()) {
+         throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
+      }
+      ThreadPoolExecutor backup;
+      synchronized(BackgroundTask.class) {
+         if (backupExecutor == null) {
+            backupExecutor = new ThreadPoolExecutor(1, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new BackgroundThreadFactory(0));
+            backupExecutor.allowCoreThreadTimeOut(true);
+         }
+         backup = backupExecutor;
+      }
+      backup.execute(runnable);
+   }
+
    static {
       BackgroundThreadFactory backgroundPriorityThreadFactory = new BackgroundThreadFactory(0);
       // The pool keeps up to 5 threads first, then queues up to 10 tasks, then grows to 128
-      // threads. Extra threads above 5 end after 1 idle second. A 144th concurrent task is
-      // rejected by the default policy with RejectedExecutionException.
-      defaultExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), backgroundPriorityThreadFactory);
+      // threads. Extra threads above 5 end after 1 idle second. That holds 138 tasks at once; a
+      // 139th concurrent task goes to the backup pool instead of throwing
+      // RejectedExecutionException.
+      defaultExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), backgroundPriorityThreadFactory, overflowHandler);
       // executor is volatile and begins as the default pool, so a thread reading it later sees the
       // most recent assignment.
       executor = defaultExecutor;
